In this ticket the answer options always come out in the order they are written, and the correct one stands first in questions 2, 3 and 4. Someone who repeats the ticket soon remembers the position instead of the rule.

Let whoever creates the ticket optionally supply a seed that mixes the options of every question. The same seed must give the same order each time a question is fetched, and questions should be mixed independently of each other. A ticket created without a seed must behave exactly as it does today, and wording and correctness marks must not change.

Every question in this ticket assigns its answers from a plain listOf, so the order on screen is the order in the source unless something further out rearranges it. The comment above the first list already records where the correct entry sits: second in question 1, first in questions 2 to 4, third in question 5. That is an accurate description of a weakness. Three questions in a row are answered by picking the top option, and after a couple of runs the whole ticket can be passed as the pattern 2, 1, 1, 1, 3 without reading a word.

Rewriting the literals so that the correct entries are spread more evenly would be the smallest step, but it only swaps one fixed pattern for another. It would also change what every present user of the ticket sees, without anybody asking for it. What is needed is an order that can vary, and that only varies when it is requested.

The ticket is created in the raw store as 22 -> TicketPb_1246_4x22(), with no arguments. I want that line to keep compiling and to keep its result, so the choice becomes a constructor parameter that defaults to null. Null means the written order. A constructor parameter also suits code that holds the object as a plain Ticket, which is probably how most of the program sees it: such code goes on asking for questions in the usual way and needs no new method on the base class.

I prefer a seed to a Random instance. A Random held by the ticket would advance with every fetch, so asking for question 2 twice would generally give two different arrangements. If a screen fetches a question again when it is redrawn, the options would jump under the user's finger, and an answer remembered by position would point at the wrong entry. With an Int? seed and a fresh generator per call, the order depends only on the seed and the question number, and the ticket itself keeps no changing state.

The seed alone is not enough as a generator key. All five lists have three entries, so starting each shuffle from the same key would apply the same permutation everywhere, and questions 2, 3 and 4 would again share one correct position. I therefore derive the key as 31 * seed + questionId. Within one ticket the five keys always differ, and neighbouring seeds are 31 apart, so they do not reuse each other's keys for these question numbers. Very large seeds may overflow, which in Kotlin simply wraps and does no harm here. Different keys do not promise different orders, since three options allow only six, but the questions are no longer tied together.

Take question 2. Its list today is true, false, false, with the expert review option on top, every time. Created without a seed, the new code returns exactly that list. Created with seed 7, the key for question 2 is 219, and for questions 3 and 4 it is 220 and 221. Each list is then shuffled by its own generator; the correct entry of question 2 may land in any of the three places, including the first, and it lands in the same place on every fetch.

The mixing itself belongs in one private helper that takes the question number and the answers, used by all five builders in place of listOf. The alternative is to reorder the answers property after a question has been built. That relies on how Question declares the property for reading, which I would have to check, whereas assigning a List<Answer> is what the builders do already. The helper moves whole Answer objects, so a text can never be separated from its true or false mark.

I also look at whether the wording survives reordering. No option refers to another one or to its position, so nothing becomes wrong. In question 4 the pressures 0,03, 0,04 and 0,05 MPa stand in ascending order today and may appear out of sequence with a seed. That is slightly less tidy, but keeping that list fixed would leave its correct option permanently on top, which is the very thing I want to avoid.

The comment in question 1 needs care, because its statement about positions holds only for the order as written once a seed is possible. The documentation should also say that the order for a given seed is not a storage format: Kotlin does not promise that its seeded generator stays the same across library versions, so a saved result should not refer to an option by its index.

Tests should pin down the default first: with no seed, the five lists match the present texts, marks and order. With a seed, each question should contain the same three options with exactly one correct, and two fetches, as well as two tickets created with the same seed, should agree. A last check can go through a range of seeds and confirm that the correct option of question 2 does not always come first. I would not assert a particular permutation for a particular seed, since that would tie the test to the library's generator.

@@ -9,8 +9,19 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1246_4x22 : Ticket() {
+/**
+ * With answerSeed left at null every question lists its answers in the order written below.
+ * With a seed the answers of each question are mixed, and the same seed gives the same order for
+ * the same question on every call, so a question fetched twice does not rearrange itself.
+ *
+ * The order for a given seed may differ between versions of the Kotlin standard library, so saved
+ * results should not refer to an answer by its position.
+ */
+class TicketPb_1246_4x22(
+    private val answerSeed: Int? = null
+) : Ticket() {
 
     /**
      * Computed getter returning the constant 22, the same number that appears in title.
@@ -51,9 +62,11 @@
             this.image = ""
             this.note = ""
             // Each answers list holds three Answer entries, and exactly one has its Boolean set to
-            // true; in this ticket that entry is second here, first in questions 2 to 4 and third
-            // in question 5, so its position is not fixed.
-            this.answers = listOf(
+            // true. As written in this ticket that entry is second here, first in questions 2 to 4
+            // and third in question 5; when answerSeed is set, arrangeAnswers may move it to any
+            // of the three places.
+            this.answers = arrangeAnswers(
+                1,
                 Answer(false, "Должна подвергаться гидроиспытаниям"),
                 Answer(true, "На плотность под рабочим давлением"),
                 Answer(false, "Должен быть проведен внешний осмотр")
@@ -67,7 +80,8 @@
             this.text = "При каких условиях допускается перенос сроков проведения капитальных ремонтов основного технологического оборудования?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                2,
                 Answer(true, "При наличии положительного заключения экспертизы промышленной безопасности (экспертного обследования)"),
                 Answer(false, "При наличии разрешения завода-изготовителя"),
                 Answer(false, "По решению руководителя предприятия")
@@ -81,7 +95,8 @@
             this.text = "При помощи чего следует проводить сброс конденсата из цеховых газопроводов?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                3,
                 Answer(true, "При помощи конденсатоотводчиков"),
                 Answer(false, "При помощи горелки печей"),
                 Answer(false, "При помощи свечи")
@@ -95,7 +110,8 @@
             this.text = "При каких показателях газа разрешено применять жидкие манометры?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                4,
                 Answer(true, "При давлении до 0,03 МПа"),
                 Answer(false, "При давлении до 0,04 МПа"),
                 Answer(false, "При давлении до 0,05 МПа")
@@ -109,7 +125,8 @@
             this.text = "Какие требования установлены к инструментам и приспособлениям, используемым во взрывоопасных зонах?"
             this.image = ""
             this.note = ""
-            this.answers = listOf(
+            this.answers = arrangeAnswers(
+                5,
                 Answer(false, "Должны быть изготовлены из стали"),
                 Answer(false, "Должны быть изготовлены из чугуна"),
                 Answer(true, "Не должны давать искры при работе с ними")
@@ -117,5 +134,19 @@
         }
     }
 
+    /**
+     * Returns the answers as passed when answerSeed is null, otherwise mixed by a generator
+     * created for this call alone. Whole Answer objects are moved, so each text keeps its mark.
+     *
+     * questionId is part of the generator's key: all lists here have the same length, and with the
+     * bare seed every question would be mixed in the same way, leaving the correct answers of
+     * questions 2 to 4 in one common position.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+        return written.shuffled(Random(31 * seed + questionId))
+    }
+
     companion object
 }
